In the upper-body program, when a warmup, sprint, recovery-beginning or cooldown snippet is missing from the coaching list or has no audio link, the map sent to HalManager still gets an entry with a null link. The final-10 transition snippets already skip that case. Upper-body coaching should hand over only entries that have a real link, and all cues should treat missing audio the same way. Links, offsets and their order must stay the same for snippets that do have audio. The repeated snippet lookups should also go, because they make this code hard to extend safely.

evalUpperBody builds snippetsToPlay, a map from audio link to an offset in seconds, and hands it to halManager.playCoachingAudio. There are two kinds of entry. A plain cue, such as ACTION_UPPER_BODY_COACHING_WARMUP, maps its link to its own duration. A transition cue, such as ACTION_UPPER_BODY_COACHING_WARMUP_FINAL_10, maps its link to the time remaining in the interval minus a trigger value.

The two kinds disagree about missing audio. Every transition cue reads randomAudioLink into shortTransitionSnippetId and writes to the map only if that value is not null. Every plain cue uses the result of its lookup chain directly as the map key. When firstOrNull finds no snippet, the chain yields null for the key and null for the value, and because the map is declared with nullable keys and values, the assignment succeeds silently.

The result is an entry that cannot mean anything. Suppose the cooldown starts and ACTION_UPPER_BODY_COACHING_COOLDOWN is not in the list. Today playCoachingAudio receives a map with one entry, null to null. A snippet that exists with a duration of 12 but no link is slightly worse, because the map then holds null to 12, an offset for audio that does not exist. With the new code, both cases give an empty map.

An empty map is not a new input for HalManager. The else branch of the when only logs the state and puts nothing in the map, and playCoachingAudio is called after the when for every state. So I don't need to skip the call when nothing qualifies, and I prefer not to, since HalManager may use the call for more than starting audio. What it does with a null link today still has to be checked, but no sensible handling of one can depend on receiving it.

The cause of the disagreement is duplication. Each plain cue spells out the same lookup twice, once for the link and once for the duration. Each transition cue also spells it out twice, once for the triggers and once more inside the loop for the link. With four plain cues and three transition cues, the rule about missing audio is written seven times, and only three of those copies contain the check.

I could add a null check to each of the four plain cues and stop there. That would fix the entries but leave seven blocks that have to be kept in agreement by hand, and the next cue would probably be copied from whichever block is nearest. Instead I want one function for plain cues and one for transition cues. The branches then say only which snippet ids belong to a state.

Filtering null keys out of the map just before the call to playCoachingAudio would be the smallest fix. I reject it because it hides the mistake after the fact, leaves the double lookups in place and makes the reader wonder how a null got in. Not writing the entry at all is easier to follow, and it is what the transition cues already do.

I also don't want to merge the two functions into one with an optional time argument. A plain cue writes at most one entry, and its offset is the snippet's own duration. A transition cue writes an entry for each of its triggers and needs the time remaining. A single function would have to choose between two different offset rules, so two short functions are clearer.

The transition path has a detail that is easy to break. The link is read inside the loop over the triggers, so each trigger asks for randomAudioLink again. Judging by its name, that property may return a different recording each time. If I read it once before the loop, a cue with several triggers and several recordings could end up with fewer entries than it gets now. So the new function finds the snippet once but still reads the link once per trigger.

Take a warmup with 60 seconds remaining, a plain snippet with link A and duration 8, and a transition snippet with link B and one trigger of value 10. Both versions give A to 8 followed by B to 50. If the transition snippet has triggers of 10 and 5 and both reads return B, the second write replaces the first and B maps to 55 in both versions. If the plain snippet is missing, the present code gives null to null followed by B to 50, and the new code gives only B to 50.

Null offsets are a separate matter and I leave them alone. A snippet with a link but no duration puts a null value in the map today, and it still will. The same goes for a transition cue when intervalStateTimeRemaining is null, since the safe call to minus yields null. Such an entry names audio that can be played, and only HalManager can say what a missing offset means. If the time remaining is smaller than the trigger value, the offset is negative, as it is now.

The map keeps its type of nullable String to nullable Int. The values still need to be nullable, and playCoachingAudio is probably declared with that type, so narrowing the keys would reach beyond this class for little gain. The KDoc on evalUpperBody explains the nullable types by saying that a missing id yields a null link and a null duration. That stops being true, so it has to state the new rule. The comment above the final call also needs to say that the map can be empty when no audio is found.

The choice of cue stays where it is. The sprint branch still picks between the final-sprint and the ordinary sprint id through isFinalUpperBodySprintInterval, and the recover branch still queues only the transition cue when isFinalUpperBodyRecoverInterval is true. In the ordinary recovery, the beginning snippet goes into the map before the transition, so the insertion order is kept. The workout code calls ifaCoachingManager.eval, and that call needs no change because only private functions are involved.

A test should use a mock HalManager and compare the exact map passed to playCoachingAudio for each state. The cases I would pin down are a full snippet list, a missing plain snippet, a plain snippet with a duration but no link, and a missing transition snippet. A link without a duration should still produce an entry, and a transition snippet with two triggers that share one link should keep the last offset. The test should also check that playCoachingAudio is still called when the map is empty.

@@ -192,35 +192,16 @@
     /**
      * Builds a map from audio link to an offset in seconds and hands it to HalManager in one call.
      * A plain snippet maps to its own duration, while a final-10 transition snippet maps to the
-     * time remaining minus its trigger value. The keys and values are nullable because a missing
-     * snippet id yields a null link and a null duration.
+     * time remaining minus its trigger value. A snippet that is missing or has no audio link adds
+     * no entry, so no key is ever null. A value is null when the snippet has no duration or the
+     * time remaining is unknown.
      */
     private fun evalUpperBody(intervalState: WorkoutIntervalState, intervalStateTimeRemaining: Int?) {
         val snippetsToPlay = mutableMapOf<String?, Int?>()
         when (intervalState) {
             WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP -> {
-                snippetsToPlay[
-                        coachingSnippets.firstOrNull { coachingSnippet ->
-                            coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_WARMUP"
-                        }?.data?.randomAudioLink
-                ] = coachingSnippets.firstOrNull { coachingSnippet ->
-                    coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_WARMUP"
-                }?.data?.duration
-
-                // transition snippets are scheduled relative to the time remaining in the interval
-                coachingSnippets.firstOrNull { coachingSnippet ->
-                    coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_WARMUP_FINAL_10"
-                }?.data?.coachingTriggers?.forEach { trigger ->
-                    val shortTransitionSnippetId = coachingSnippets.firstOrNull { coachingSnippet ->
-                        coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_WARMUP_FINAL_10"
-                    }?.data?.randomAudioLink
-                    // Each trigger adds an entry keyed by the link, so triggers that produce the
-                    // same link overwrite each other and the last offset stays. Example: 60
-                    // seconds remaining and a trigger value of 10 give an offset of 50.
-                    if (shortTransitionSnippetId != null) {
-                        snippetsToPlay[shortTransitionSnippetId] = intervalStateTimeRemaining?.minus(trigger.value)
-                    }
-                }
+                queueUpperBodySnippet(snippetsToPlay, "ACTION_UPPER_BODY_COACHING_WARMUP")
+                queueUpperBodyTransition(snippetsToPlay, "ACTION_UPPER_BODY_COACHING_WARMUP_FINAL_10", intervalStateTimeRemaining)
             }
 
             WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT -> {
@@ -230,13 +211,7 @@
                 val sprintSnippetId = if (isFinalUpperBodySprintInterval(upperBodyIntervalId))
                     "ACTION_UPPER_BODY_COACHING_FINAL_SPRINT" else "ACTION_UPPER_BODY_COACHING_SPRINT"
 
-                snippetsToPlay[
-                        coachingSnippets.firstOrNull { coachingSnippet ->
-                            coachingSnippet.id == sprintSnippetId
-                        }?.data?.randomAudioLink
-                ] = coachingSnippets.firstOrNull { coachingSnippet ->
-                    coachingSnippet.id == sprintSnippetId
-                }?.data?.duration
+                queueUpperBodySnippet(snippetsToPlay, sprintSnippetId)
             }
 
             WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER -> {
@@ -244,53 +219,55 @@
                 // intervalCount of 5 it follows sprint 4. It queues only the transition cue, with
                 // no beginning snippet.
                 if (isFinalUpperBodyRecoverInterval(upperBodyIntervalId)) {
-                    coachingSnippets.firstOrNull { coachingSnippet ->
-                        coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_FINAL_RECOVERY_FINAL_10"
-                    }?.data?.coachingTriggers?.forEach { trigger ->
-                        val shortTransitionSnippetId = coachingSnippets.firstOrNull { coachingSnippet ->
-                            coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_FINAL_RECOVERY_FINAL_10"
-                        }?.data?.randomAudioLink
-                        if (shortTransitionSnippetId != null) {
-                            snippetsToPlay[shortTransitionSnippetId] = intervalStateTimeRemaining?.minus(trigger.value)
-                        }
-                    }
+                    queueUpperBodyTransition(snippetsToPlay, "ACTION_UPPER_BODY_COACHING_FINAL_RECOVERY_FINAL_10", intervalStateTimeRemaining)
                 } else {
-                    snippetsToPlay[
-                            coachingSnippets.firstOrNull { coachingSnippet ->
-                                coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_RECOVERY_BEGINNING"
-                            }?.data?.randomAudioLink
-                    ] = coachingSnippets.firstOrNull { coachingSnippet ->
-                        coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_RECOVERY_BEGINNING"
-                    }?.data?.duration
-
-                    coachingSnippets.firstOrNull { coachingSnippet ->
-                        coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_RECOVERY_FINAL_10"
-                    }?.data?.coachingTriggers?.forEach { trigger ->
-                        val shortTransitionSnippetId = coachingSnippets.firstOrNull { coachingSnippet ->
-                            coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_RECOVERY_FINAL_10"
-                        }?.data?.randomAudioLink
-                        if (shortTransitionSnippetId != null) {
-                            snippetsToPlay[shortTransitionSnippetId] = intervalStateTimeRemaining?.minus(trigger.value)
-                        }
-                    }
+                    queueUpperBodySnippet(snippetsToPlay, "ACTION_UPPER_BODY_COACHING_RECOVERY_BEGINNING")
+                    queueUpperBodyTransition(snippetsToPlay, "ACTION_UPPER_BODY_COACHING_RECOVERY_FINAL_10", intervalStateTimeRemaining)
                 }
             }
 
             WorkoutIntervalState.NLS_INTERVAL_STATE_COOLDOWN -> {
-                snippetsToPlay[
-                        coachingSnippets.firstOrNull { coachingSnippet ->
-                            coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_COOLDOWN"
-                        }?.data?.randomAudioLink
-                ] = coachingSnippets.firstOrNull { coachingSnippet ->
-                    coachingSnippet.id == "ACTION_UPPER_BODY_COACHING_COOLDOWN"
-                }?.data?.duration
+                queueUpperBodySnippet(snippetsToPlay, "ACTION_UPPER_BODY_COACHING_COOLDOWN")
             }
 
             else -> Timber.d("WorkoutIntervalState: $intervalState")
 
         }
-        // Called for every state, including unmatched ones, in which case the map is empty.
+        // Called for every state. The map is empty for unmatched states and when no audio is found.
         halManager.playCoachingAudio(snippetsToPlay, true)
+    }
+
+    /**
+     * Adds the snippet's audio link with the snippet's own duration as the offset. Adds nothing
+     * when the snippet is missing or has no link.
+     */
+    private fun queueUpperBodySnippet(snippetsToPlay: MutableMap<String?, Int?>, snippetId: String) {
+        coachingSnippets.firstOrNull { it.id == snippetId }?.data?.let { data ->
+            data.randomAudioLink?.let { audioLink ->
+                snippetsToPlay[audioLink] = data.duration
+            }
+        }
+    }
+
+    /**
+     * Schedules a transition snippet relative to the time remaining in the interval. Example: 60
+     * seconds remaining and a trigger value of 10 give an offset of 50. Adds nothing when the
+     * snippet is missing or has no link.
+     */
+    private fun queueUpperBodyTransition(
+        snippetsToPlay: MutableMap<String?, Int?>,
+        snippetId: String,
+        intervalStateTimeRemaining: Int?
+    ) {
+        coachingSnippets.firstOrNull { it.id == snippetId }?.data?.let { data ->
+            data.coachingTriggers?.forEach { trigger ->
+                // The link is read once per trigger. Triggers that produce the same link overwrite
+                // each other and the last offset stays.
+                data.randomAudioLink?.let { audioLink ->
+                    snippetsToPlay[audioLink] = intervalStateTimeRemaining?.minus(trigger.value)
+                }
+            }
+        }
     }
 
     /**
